On promotions restricted to CRM member tiers, the row's member line names only the first target tier's card name, even when the promotion applies to several tiers. Shoppers holding a later tier's card are told the offer is for someone else. Worse, a promotion of this kind that arrives with an empty tier list crashes the row during binding. The member line should name every tier the promotion targets, each distinct card name once and in the order received. When no tier has a usable card name, the line should simply be hidden.

For the CRM member tier total price discount rate case, `bind` makes the member line visible. It reads `getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()` and passes that single name as the argument of `PromotionStrings.strings_promote_crm_member`. The comment above that read already admits the two flaws: only the first target tier is shown, and an empty tier list throws. Nothing before the read checks the list, so an empty list raises an index exception straight out of `bind`. Because adapters call `bind` while laying out the list, that takes the whole screen down, not just one row.

The first flaw hides data the promotion carries. If a promotion targets a Gold and a Platinum tier, the row reads as a Gold-only offer. I want the line to carry every target tier. The format string already takes one argument, the card name, so I can hand it the joined names without touching the resource. That matters because the resource probably has translations elsewhere that expect exactly one placeholder.

To keep the code testable and `bind` short, I am pulling the name building into a static helper, `buildMemberTierNames`, that takes the `PromotionV2Data`. It walks the tier list by index and skips empty card names. It collects the names in a `LinkedHashSet`, so duplicates collapse while the arrival order is kept, and joins them with a separator constant. If nothing usable remains, it returns null. Returning null rather than an empty string gives `bind` one clear signal for hiding the line.

I walk the list by index with `get(i).getCrmShopMemberCardName()` instead of a for-each loop. The code already calls the tier accessors in exactly that way, and the loop then doesn't have to name the tier element type, which the file does not import. The helper also treats a null list as having no tiers. The model probably comes from a Kotlin or JSON layer where a missing list may show up as null, and hiding the line is the same outcome as for an empty one.

In `bind` the decision now has two stages. First the type check decides whether a member line is relevant at all, and only then do I compute the names. Visibility and text follow from whether names came back. The else branch keeps setting GONE, so a recycled row that last showed a member tier promotion is still reset. It now also covers a member tier promotion with no usable names, and I am widening its comment to say so. The comment above the check gains the extra condition. The comment that warned about index zero goes away because it is no longer true, and in its place I note that every distinct name is listed in arrival order. The class header says the member line is optional, and I am extending it to say that the line names every distinct target tier.

For joining I use `android.text.TextUtils.join` together with `TextUtils.isEmpty` for the empty check. The platform already provides both, so this is one new import. The set and its interface come from `java.util`, which adds two more. The separator is a plain `", "` constant on the class. A separator from string resources would need a new resource, and this one file cannot add that. A comma with a space reads acceptably in most locales and can move to a resource later without changing callers.

Take a promotion whose tiers carry the card names Gold and Platinum. Today the member line is formatted with just "Gold". After the change it is formatted with "Gold, Platinum". With tiers Gold, Gold and an empty name, the helper yields "Gold" and the line shows the same as today for that first tier. With an empty tier list, today's code throws on `get(0)`. After the change the helper returns null and the member line is GONE, while the description, the exclude marker and both click listeners are still bound.

Promotions outside the CRM member tier case behave exactly as before: the helper is never called, and the line is GONE as it was. Nothing the click listeners read changes. `listener` and `promotionData` are assigned as before, and `DetailInfoClickListener` and `ShareClickListener` still receive the holder and forward `holder.promotionData`. The public fields and the constructor are untouched, so the adapter code that builds these holders is unaffected.

One edge I am choosing not to handle is a null element inside the tier list. The current code would fail on such an element at index zero too. If the model can deliver one, that is probably better fixed where the list is parsed than skipped silently in the view. Blank-but-not-empty names such as a single space pass `TextUtils.isEmpty` and would be shown. I accept that rather than start trimming server data here.

Tests should pin down the helper directly. Two distinct names join in order with the separator. Duplicates and empty names are dropped. An empty or null list yields null. The tests should also check that binding a member tier promotion with no tiers leaves `memberLevelView` GONE instead of throwing. Because `TextUtils` is stubbed in plain JVM unit tests, these probably need Robolectric or an instrumented run to exercise the real join.

@@ -1,12 +1,14 @@
 /*
  * Binds one promotion's details to a list row: a built description text, an optional member tier
- * line, an excluded items marker, and click handlers for details and sharing. The constructor
- * looks up every view once and swaps the share button icon for a state drawable. bind stores the
- * promotion data on the holder and passes the holder itself to both click listeners.
+ * line naming every distinct target tier, an excluded items marker, and click handlers for
+ * details and sharing. The constructor looks up every view once and swaps the share button icon
+ * for a state drawable. bind stores the promotion data on the holder and passes the holder itself
+ * to both click listeners.
  */
 package promotion2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +24,13 @@
 import promotionres.PromotionStrings;
 import promotedetail.PromoteDetailState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PromotionViewHolder extends PromotionBaseViewHolder {
+
+    // Placed between target tier card names when a promotion applies to several member tiers.
+    private static final String MEMBER_TIER_SEPARATOR = ", ";
 
     public final TextView rulesView;
     public final TextView excludeView;
@@ -67,17 +75,20 @@
         rulesView.setText(description);
 
         // The member line appears only when the type and discount type form the CRM member tier
-        // total price discount rate case.
+        // total price discount rate case and at least one target tier has a card name to show.
+        String memberTierNames = null;
         if (PromotionTexts.isCrmMemberTierTotalPriceDiscountRate(this.promotionData.getTypeDef(),
                 this.promotionData.getDiscountTypeDef())) {
+            memberTierNames = buildMemberTierNames(this.promotionData);
+        }
+        if (memberTierNames != null) {
             memberLevelView.setVisibility(View.VISIBLE);
-            // Only the first target tier is shown, and an empty tier list would throw here, so
-            // this promotion kind needs at least one tier.
-            String crmMemberCardName = this.promotionData.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName();
-            String strPromoteCrmMemberVipCardName = itemView.getContext().getString(PromotionStrings.strings_promote_crm_member, crmMemberCardName);
+            // Every distinct target tier card name is listed, in the order the tiers arrive.
+            String strPromoteCrmMemberVipCardName = itemView.getContext().getString(PromotionStrings.strings_promote_crm_member, memberTierNames);
             memberLevelView.setText(strPromoteCrmMemberVipCardName);
         } else {
-            // Setting GONE resets a recycled row that last showed a member tier promotion.
+            // Setting GONE resets a recycled row that last showed a member tier promotion, and
+            // also hides the line when the promotion names no usable tier.
             memberLevelView.setVisibility(View.GONE);
         }
 
@@ -92,4 +103,24 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
+    // Joins the distinct, non-empty card names of all target member tiers in list order, or
+    // returns null when the promotion has no tier with a name to show.
+    static String buildMemberTierNames(PromotionV2Data data) {
+        if (data.getPromotionTargetMemberTierList() == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        int count = data.getPromotionTargetMemberTierList().size();
+        for (int i = 0; i < count; i++) {
+            String name = data.getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(MEMBER_TIER_SEPARATOR, names);
+    }
+
 }
